Filtering the SKU dictionary gives wrong results when the same attribute value is chosen for two attributes. If a product has a top size and a bottom size and the shopper picks M for both, a key such as "M_L" still counts as a match, although it holds M only once. Its other values are then offered as if they fitted the selection. A value requested twice should match only keys in which it occurs at least twice. Filters without repeated values, and calls with no filter, must give the same results as today.

For every key, filterSkus counts how many filter values it can find among the key's parts, and it lets the key through when num equals filterAttrs.size(). The inner loop stops at the first equal part, so a value that repeats in the key is not counted twice for one filter value. The opposite case is not covered: when the value repeats in the filter, each repetition starts again at the first part and is satisfied by the same one. The count therefore reaches the filter size without the key really holding all that was asked for.

An example shows it. Take the keys "M_L" and "M_M" and the filter ["M", "M"]. For "M_L" the first M matches part 0, and the second M matches part 0 again, so num is 2, equal to the filter size, and both M and L are collected. For "M_M" the count is also 2, and nothing new is added. The result contains M and L, although no key with L in it has two Ms. With the new matching, "M_L" has its only M taken by the first filter value, num stays at 1 and the key is rejected. "M_M" gives 2, and the result is just M.

What is missing is a record of which parts have already answered for a filter value. I keep a boolean array as long as the key's parts, mark a part when it is matched, and accept a match only on an unmarked part. Since matching is plain equality, taking the first free equal part is enough: equal parts are interchangeable, so a greedy choice can never spoil a later one. The scan is already nested loops over a handful of values, so the array costs next to nothing.

I considered removing repeated values from the filter before counting, but that keeps the fault: ["M", "M"] would shrink to ["M"] and still accept "M_L". Copying the parts into a list and removing each match would pair them correctly, but it would quietly turn a null filter value into a plain non-match, where today the equals call throws. That is a separate question, so I keep the equals call on the filter value and evaluate it before the check on the marked part. Exceptions then arise exactly as they do now.

The counting moves into a small private method, containsAttrs, because the bookkeeping would otherwise sit four levels deep in the scan. The branch then reads as one question about the key, followed by the unchanged collecting of its parts. The collecting still skips values already in filterArr, so M appears once in the result even when it is matched twice. That is right, since the method reports distinct values.

Callers that pass null as the filter, as the shop view and one call in the present dialog do, do not depend on this matching at all. A filter of distinct values also behaves as before: no two of them can compete for the same part, so ["red"] on "red_L" still counts 1 and matches. The visible difference is limited to repeated values. If no key holds the value often enough, the result is an empty list, because filterArr is returned as it stands. It still has to be checked that no caller puts one choice into the filter twice by accident, since such a filter now matches fewer keys.

One limit remains. The filter is a list of values without the attribute they belong to, so ["M", "L"] accepts both "M_L" and "L_M". Solving that would need positions in the signature, which callers would have to supply, and it goes beyond this fault. The class comment and a comment on filterSkus should state the rule for repeated values, so that nobody takes the filter for a plain set.

A test should pin down the repeated case with "M_L" and "M_M", expecting only M, and the case with "M_L" alone, expecting an empty list rather than null. It should also cover "M_L_M" with the same filter, where the two Ms are not adjacent and both M and L belong in the result. Finally, ["red"] against "red_L", "red_M" and "blue_L" should still give red, L and M, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Works on SKU dictionaries whose keys are attribute values joined by "_", such as "red_L".
  * filterSkus collects the distinct attribute values of every key that contains all the requested
- * attributes, or of all keys when no filter is given. findSku joins an ordered set of chosen
+ * attributes, or of all keys when no filter is given. A value requested twice has to occur at
+ * least twice in the key. findSku joins an ordered set of chosen
  * attributes into such a key and looks up its entry.
  */
 package com.ralreren.pay.model.utils;
@@ -20,6 +21,13 @@
 
     private static TvLogger LOG = new TvLogger("SkuUtil");
 
+    /**
+     * Collects the distinct attribute values of all keys that match the filter.
+     *
+     * @param filterAttrs chosen values; the same value may be listed once for each attribute it
+     *                    was chosen for, and then has to occur that often in a key
+     * @param skusMap     dictionary with keys such as "red_L"
+     */
     public static List<String> filterSkus(List<String> filterAttrs, Map<String, SkusBean> skusMap) {
         List<String> filterArr = new ArrayList<>();
 
@@ -57,22 +65,11 @@
                 }
             } else {
                 /** 过滤的条件 */
-                int num = 0;
-                // Counts how many filter values appear among the key's parts. The break stops a
-                // value that repeats in the key from being counted twice.
-                for (int i = 0; i < filterAttrs.size(); i++) {
-                    for (int j = 0; j < keyArr.length; j++) {
-                        if (filterAttrs.get(i).equals(keyArr[j])) {
-                            num++;
-                            break;
-                        }
-                    }
-                }
-
                 // Only keys that contain every filter value add their parts. For example, with
                 // keys "red_L", "red_M" and "blue_L" and filter ["red"], the result is red, L, M,
-                // in the map's iteration order.
-                if (num == filterAttrs.size()) {
+                // in the map's iteration order. With keys "M_L" and "M_M" and filter ["M", "M"],
+                // only "M_M" matches.
+                if (containsAttrs(keyArr, filterAttrs)) {
                     for (int i = 0; i < keyArr.length; i++) {
                         if (!filterArr.contains(keyArr[i])) {
                             filterArr.add(keyArr[i]);
@@ -83,6 +80,26 @@
             }
         }
         return filterArr;
+    }
+
+    /**
+     * Tells whether the parts of a key cover all filter values. Each part answers for one filter
+     * value only, so a value that is listed twice needs two equal parts.
+     */
+    private static boolean containsAttrs(String[] keyArr, List<String> filterAttrs) {
+        // Marks the parts that already answer for a filter value.
+        boolean[] used = new boolean[keyArr.length];
+        int num = 0;
+        for (int i = 0; i < filterAttrs.size(); i++) {
+            for (int j = 0; j < keyArr.length; j++) {
+                if (filterAttrs.get(i).equals(keyArr[j]) && !used[j]) {
+                    used[j] = true;
+                    num++;
+                    break;
+                }
+            }
+        }
+        return num == filterAttrs.size();
     }
 
     /** 找到符合类型的sku信息的对象 */
